Swapping one chat event for another currently takes two separate writes, a delete and a save, and each of them publishes the event list. Between the two, observers can receive a list holding neither event, so a message may vanish for a moment and come back. If the second write fails, the old event is already lost. The chat storage should offer a way to replace an event with another as a single step: observers see only the finished swap, published once, and a failure leaves the old event stored. Plain saving and deleting should keep working as they do today.

The event storage has two building blocks for changing events, and both publish. saveEvent writes its rows and ends in refresh(), and deleteEvent removes the event with its attachments and links and also ends in refresh(). The file header states this as a rule: every write to events, attachments or links ends in a refresh, which posts a full read. That is right for a single change, but a swap is two changes, and nothing here lets a caller say that they belong together.

The need is real in the program: ChatEventRepository calls dao.deleteEvent(replacedEventId) and stores events through dao.saveEvent. An event that is superseded under a new id therefore probably goes through both calls, one after the other. I am only changing the storage side here; moving the repository over to the new operation is a follow-up, and the order of its two calls still has to be checked then.

Take a store that holds only the event "tmp-1", to be replaced by "42". Today deleteEvent("tmp-1") posts an empty list, then saveEvent posts a list with "42". Posting goes through postValue, so if the main thread dispatches between the two, observers get the empty list first and the message disappears briefly. If it does not, they only get the last list. Whether the flicker shows is a matter of timing. With a combined operation there is one post, and it contains "42".

The second half of the problem is failure. Suppose the insert for "42" throws after "tmp-1" has been deleted. The delete has already taken effect by itself, so neither event remains. A swap should be all or nothing, which is what an SQLite transaction provides. I open one on the writable database, remove the old rows, write the new ones, mark it successful, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls everything back, "tmp-1" stays, and the exception still reaches the caller.

The new replaceEvent cannot simply call deleteEvent and saveEvent inside that transaction, because each would run its own refresh. The first of those would read the database from the same thread in the middle of the swap and post exactly the half-finished list I want to avoid. So I separate writing from publishing: the row work moves into two private helpers, writeEvent and removeEvent, and the three public operations each call refresh() once when their rows are done. For the swap that call comes after the transaction has ended, so what is posted is the committed state. When the swap fails the refresh is skipped, which is fine since the rows are as they were.

I considered an optional replaced id on saveEvent instead. It would be compatible at the call sites, but saveEvent would then either become transactional for everyone or carry two modes in one body. Making plain saves atomic may be worthwhile, yet it changes what is left behind when a save fails halfway, and that is not part of this need. A separate operation keeps saveEvent and deleteEvent with their present signatures, rows and single publication.

Removing the old rows before writing the new ones matters for one case in particular: the replaced id being equal to the new event's id. Replacing "42" by "42" clears its rows, including old attachments and links, and then stores the new ones. In the opposite order the delete would wipe out what had just been written. An id that matches no row is harmless as well, because the three deletes affect nothing and the event is stored as in an ordinary save.

The author needs a little thought. The write begins with author?.let { saveUser(it) }, and the header says saveUser does not refresh, so it adds no extra post. It probably goes through the same helper and hence the same open database, which puts the user row inside the transaction on this thread, so a failed swap undoes it too. The existing remark that the author is written first, so that a concurrent refresh finds the user, still describes plain saves and moves along with the row-writing code.

The header comment needs an addition, since the private helpers deliberately do not refresh and someone reading the rule would otherwise be surprised. One limit remains: the header describes getEvents as reading the side tables and joining them in memory, so a read running on another thread could probably straddle the commit and join rows from before and after it. The refresh that follows the swap then posts a consistent list, so I leave the reading side alone.

Tests should pin down that replacing "tmp-1" by "42" leaves only "42" with the given files and links, and that the old event's attachments and links are gone. A test should also make a write throw during a swap and check that "tmp-1" is still stored. The equal-id and unknown-id cases deserve one each. Counting publications is best done with an observer that dispatches immediately, expecting one new list for a swap and one each for a plain save and a plain delete.

@@ -3,7 +3,9 @@
  * with their authors, attachments and links. Every write to events, attachments or links ends in
  * refresh, which posts a new full read to the LiveData. saveUser and saveEnvelope do not refresh,
  * because events hold only author ids and are joined to users at read time. getEvents reads each
- * side table once and joins them in memory.
+ * side table once and joins them in memory. The private writeEvent and removeEvent only touch rows;
+ * the public functions built on them refresh once when all their rows are written, so replaceEvent
+ * never publishes a list from the middle of a swap.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -72,9 +74,45 @@
     }
 
     /**
-     * The author is written first, so a refresh made while this write runs already finds the user.
+     * Stores the event with its author, files and links, then publishes the events.
      */
     fun saveEvent(event: ChatEventDB, author: UserDB?, attachments: List<AttachmentDB>, unfurledMedia: List<UnfurledMediaDB>) {
+        writeEvent(event, author, attachments, unfurledMedia)
+        refresh()
+    }
+
+    /**
+     * Puts the event in the place of the one stored under replacedId, whose attachments and links
+     * are removed with it. Observers get one new list, with the swap complete. If a write throws,
+     * nothing is changed or published and the replaced event stays stored. Without an event under
+     * replacedId this only saves.
+     */
+    fun replaceEvent(
+        replacedId: String,
+        event: ChatEventDB,
+        author: UserDB?,
+        attachments: List<AttachmentDB>,
+        unfurledMedia: List<UnfurledMediaDB>
+    ) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // Removed first, so that an event replacing one with its own id is not deleted again.
+            removeEvent(replacedId)
+            writeEvent(event, author, attachments, unfurledMedia)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Only after the transaction has ended, so the list posted is the committed one.
+        refresh()
+    }
+
+    /**
+     * Writes the rows of an event without publishing them; the caller refreshes. The author is
+     * written first, so a refresh made while this write runs already finds the user.
+     */
+    private fun writeEvent(event: ChatEventDB, author: UserDB?, attachments: List<AttachmentDB>, unfurledMedia: List<UnfurledMediaDB>) {
         val db = helper.writableDatabase
         author?.let { saveUser(it) }
         db.insertWithOnConflict("events", null, ContentValues().apply {
@@ -117,7 +155,6 @@
                 put("html", it.html)
             }, CONFLICT_REPLACE)
         }
-        refresh()
     }
 
     /**
@@ -125,11 +162,16 @@
      * users.
      */
     fun deleteEvent(id: String) {
+        removeEvent(id)
+        refresh()
+    }
+
+    /** Deletes the rows of an event without publishing the change; the caller refreshes. */
+    private fun removeEvent(id: String) {
         val db = helper.writableDatabase
         db.delete("events", "id = ?", arrayOf(id))
         db.delete("attachments", "event_id = ?", arrayOf(id))
         db.delete("unfurled_media", "event_id = ?", arrayOf(id))
-        refresh()
     }
 
     fun updateAttachmentStatus(id: String, status: ChatAttachmentStatus?) {
